The inquiry history list always shows every past transaction mixed together. A user looking for a failed inquiry to check again, or for the successful ones, has to scroll through all of them. The screen that hosts the list should be able to narrow it to successful transactions only, to failed ones only, or to show everything. "Successful" must mean exactly what the row styling already treats as success. Existing callers that build the adapter from a context and a list must keep getting the full, unfiltered list, behaving exactly as today.

Today the adapter is a thin wrapper over a raw ArrayList handed in by the host screen. The history activity builds it with just a context and the list. getItemCount returns the list size, or zero when the list is null. onBindViewHolder casts items.get(i) to DataHistoryInquiryListModel and styles the row by status. There is no notion of a subset: whatever is in the list is what the user sees, in that order. For a history of inquiries, which are likely to pile up over time, the obvious next need is a way to see only the failures or only the successes.

The rule for success already lives in onBindViewHolder. A row counts as successful only when getServiceTransactionStatus() is exactly 1. Any other value, such as 0 or 2, gets the K0 background, colour k and the failure text. If I add filtering, the filter has to use that exact rule. Otherwise a row could be listed under "failed" and still be painted green, or the other way round. So I will pull the comparison into one private static isSuccessful helper. Both the binding and the filter will call it. The binding keeps the same condition, so styling does not change.

For the option itself I want something the host screen can set without rebuilding the adapter. A chip or tab on the history screen would probably flip it back and forth. A setter that takes one of three public int constants (show all, successful only, failed only) fits the file's style. The file uses plain ints for status and image type elsewhere, not enums. The setter also calls notifyDataSetChanged so the RecyclerView redraws at once. A getter lets the screen restore its chip state. I also add a three-argument constructor that takes an initial filter. The existing two-argument constructor stays untouched and leaves the filter at "all", so the current call site compiles and behaves the same.

The main design question is where the filtered rows come from. One option is to keep only a filtered copy and always read from it. That would break a pattern callers may well rely on: changing the list they passed in and calling notifyDataSetChanged. A copy would hide those changes even when no filter is in use. So I keep the raw list as the source of truth. When the filter is "all", getItemCount and the row lookup read straight from items, exactly as now. Only while a real filter is active do they read from a separate snapshot list. That snapshot is rebuilt whenever the filter is set.

The other option is to filter on the fly inside getItemCount and the lookup. That would mean scanning the whole list on every bind, quadratic work while scrolling. It is also awkward to map a visible position back to a raw index without a second structure anyway. The snapshot is simpler and cheap. The cost is a documented rule: if the caller changes the list while a filter is active, it should call the setter again to pick up the change. I will say that in the setter's Javadoc.

Out-of-range filter values should not fail silently as "show nothing" or "show all". The setter throws IllegalArgumentException for anything other than the three constants. The new constructor delegates to the setter, so it gets the same check. Calling notifyDataSetChanged from inside a constructor is harmless, because no RecyclerView is observing the adapter yet.

Rebuilding the snapshot means walking items and casting each element to DataHistoryInquiryListModel. The existing comment in onBindViewHolder already requires every element to be that type. With a filter active, a wrong element now throws ClassCastException while the filter is applied, not when that row is bound. That is earlier, but it rests on the same contract. With the default filter nothing is walked, so nothing changes there. A null list with an active filter gives an empty snapshot and zero rows. That matches the existing "null list yields zero rows" behaviour, which stays for the unfiltered path.

Row lookup goes through a small private getItem(int) placed just before onBindViewHolder. It returns the cast raw element when the filter is "all" and the snapshot element otherwise. onBindViewHolder then calls getItem(i) instead of indexing items directly. Everything after that point reads from data, including the click listener that puts the transaction id into the intent. So tapping a filtered row still opens the result screen for the right transaction. The "History" marker and the offline bottom-sheet fallback are untouched.

getItemCount gains one branch in front of the existing return. While a filter is active it returns the snapshot size. Otherwise it falls through to the existing null check and size. I will update its comment to say that only matching rows count while filtering.

getItemViewType returns the position. After a filter change positions shift, but every position uses the same row layout. notifyDataSetChanged rebinds everything, so the per-position view type does not need any change. The status-based styling is recomputed on bind, so a recycled holder does not keep a stale background.

An example shows the effect. Take a list of three transactions with statuses 1, 0 and 2, in that order. Today, and still with the default filter, getItemCount is 3. Position 0 is painted with N0 and the success text. Positions 1 and 2 get K0 and the failure text. After the host sets the failed-only filter, the snapshot holds the status 0 and status 2 transactions. getItemCount becomes 2, position 0 binds the status 0 item and position 1 binds the status 2 item, both in failure styling. With the successful-only filter the count is 1 and position 0 is the status 1 item. Setting the filter back to "all" clears the snapshot and returns to reading items directly, three rows again.

A second case: the list contains only statuses 1 and 1, and the failed-only filter is set. The snapshot is empty and getItemCount returns 0. The screen would probably want to show an empty-state message for that, but that belongs to the host activity, not this adapter.

Tests should pin down several things. The two-argument constructor yields exactly the same count and order as before. The failed-only filter keeps every status other than 1, including 0 and 2, and the successful-only filter keeps only status 1. Switching back to "all" restores the full list and reflects later changes to it. An unknown filter value such as 3 throws IllegalArgumentException. A null list with an active filter gives zero rows rather than a crash. A test that binds a filtered position should also check that the click intent carries that row's transaction id, not the id at the same raw index.

Finally, the class-level comment describes what the adapter does. It should gain a sentence saying the list can be narrowed by status using the same success rule as the row styling, and that the default shows everything. The comment in onBindViewHolder about "only exactly 1 counts as success" stays true, and I will point it at the helper.

@@ -6,6 +6,9 @@
  * is available, and otherwise shows the no-internet bottom sheet. The context is cast to Activity
  * when holders are created and to AppCompatActivity when offline, so it must be an
  * AppCompatActivity.
+ *
+ * The list can be narrowed to successful or failed transactions only, using the same success rule
+ * as the row styling. By default every transaction is shown, read straight from the given list.
  */
 package ir.evridex.app.adapter;
 
@@ -35,12 +38,71 @@
 
 public  class HistoryInquiryAdapter extends RecyclerView.Adapter<HistoryInquiryAdapter.ViewHolder> {
 
+    /** Shows every transaction, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose status counts as success. */
+    public static final int FILTER_SUCCESSFUL = 1;
+    /** Shows only transactions whose status does not count as success. */
+    public static final int FILTER_FAILED = 2;
+
     Context context;
     ArrayList items;
+
+    // Rows shown while a status filter is active; not used while the filter is FILTER_ALL.
+    private final ArrayList<DataHistoryInquiryListModel> filteredItems = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public HistoryInquiryAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given status filter applied.
+     */
+    public HistoryInquiryAdapter(Context context, ArrayList items, int statusFilter) {
+        this(context, items);
+        setStatusFilter(statusFilter);
+    }
+
+    /**
+     * Limits the list to successful or failed transactions, or shows all of them again with
+     * FILTER_ALL. A filtered list is a snapshot taken here, so if the list given to the
+     * constructor changes while a filter is active, call this again to pick up the change.
+     * Throws IllegalArgumentException for any value other than the three filter constants.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESSFUL && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the snapshot for the current filter. Every element must be a
+    // DataHistoryInquiryListModel, or the cast fails here rather than at binding.
+    private void applyFilter() {
+        filteredItems.clear();
+        if (statusFilter == FILTER_ALL || items == null) {
+            return;
+        }
+        boolean wantSuccessful = statusFilter == FILTER_SUCCESSFUL;
+        for (Object item : items) {
+            DataHistoryInquiryListModel data = (DataHistoryInquiryListModel) item;
+            if (isSuccessful(data) == wantSuccessful) {
+                filteredItems.add(data);
+            }
+        }
+    }
+
+    // The single success rule shared by the row styling and the status filter.
+    private static boolean isSuccessful(DataHistoryInquiryListModel data) {
+        return data.getServiceTransactionStatus() == 1;
     }
 
     /**
@@ -60,16 +122,24 @@
         }
     }
 
+    // Reads from the given list when nothing is filtered, otherwise from the filtered snapshot.
+    private DataHistoryInquiryListModel getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return (DataHistoryInquiryListModel) items.get(position);
+        }
+        return filteredItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
         // Every element of the raw list must be a DataHistoryInquiryListModel, or the cast fails.
-        DataHistoryInquiryListModel data = (DataHistoryInquiryListModel) items.get(i);
-
-
-        // Only exactly 1 counts as success. A value of 0, 2 or anything else falls into the
-        // failure branch with the K0 background and colour k.
-        if (data.getServiceTransactionStatus() == 1) {
+        DataHistoryInquiryListModel data = getItem(i);
+
+
+        // Only exactly 1 counts as success (see isSuccessful). A value of 0, 2 or anything else
+        // falls into the failure branch with the K0 background and colour k.
+        if (isSuccessful(data)) {
             holder.container.setBackgroundResource(R.drawable.N0);
             holder.statusText.setText("موفق");
             holder.statusText.setTextColor(holder.getColor(R.color.n));
@@ -119,6 +189,10 @@
 
     @Override
     public int getItemCount() {
+        // While a status filter is active, only matching rows count.
+        if (statusFilter != FILTER_ALL) {
+            return filteredItems.size();
+        }
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
     }
